Opening the table of contents from the reader always drops the reader at the top of the list, even when the section being read sits far down. In a long book that means a lot of scrolling just to get back to where you were. The catalog should accept the current section through an optional "SectionId" intent extra. When the first page of sections arrives, it should scroll to that section's row if it is on that page. Callers that pass no such extra should see the catalog behave exactly as it does today.

Today the catalog reads only two extras, "id" and "userId", in initView, and then requests pages of sections under action 1104. When a non-empty page comes back in onSuccess, it either replaces `list` (page 1) or appends to it, then hands the list to `book_catalog_adapter.setData`. Nothing ever moves the list view, so it always shows the first rows. The screen has no idea which section the reader was on. The reader is one of the two places that opens this activity, and it probably knows its current section, since it receives one itself as the "SectionId" extra.

The natural key for the new input is therefore "SectionId". It is the same key onItemClick already uses when it sends a section back to Book_ReadActivity, so a caller can forward the value it holds unchanged. I read it next to the other extras in initView. I only treat it as a request to scroll when it is non-null and non-empty, kept in a boolean `pendingSectionScroll`. If a caller passes nothing, the flag stays false and every reply is handled exactly as now.

The scroll itself goes into a small helper that onSuccess calls right after `setData(list)`, only in the branch where the page has rows. The helper walks `list` and compares each row's `getSectionId() + ""` against the wanted id. Building the string that way is how onItemClick already turns the section id into an extra, so both directions agree on the text form. On a match it calls `setSelection(i + 1)` on the list view. The list view is probably a ListView subclass, because it already takes setAdapter, setEmptyView and setOnItemClickListener. The `+ 1` mirrors the header offset that onItemClick undoes with `position - 1`.

I considered keeping the lookup alive until the section turns up, so that a load-more page containing it would also trigger the jump. I reject that. A load-more happens while the user is scrolling by hand, and yanking the list to another row at that moment would fight them. The helper clears `pendingSectionScroll` the first time it runs, whether or not it finds a match. If the section lies beyond the first page, the list simply stays at the top as it does today. A later refresh also never jumps, because the flag is already spent.

Edge cases: if the first successful reply is an empty page, the helper is not called and the flag survives. The next reply that does carry rows, most likely from a refresh, then performs the one-time scroll. That still counts as the first rows the user sees, so I accept it. A reply with a status other than 200, or with a null result, never reaches the helper, so a failed first request does not use up the scroll either. Because the flag is only true when the id is non-empty, the helper can call `equals` on `currentSectionId` without a null check.

An example. Suppose the reader passes "SectionId" = "12" and page 1 returns rows with section ids 10, 11 and 12. Today the catalog shows row 10 at the top. With the new lines, the loop matches at index 2 and calls `setSelection(3)`, which puts row 12 at the top. Now suppose page 1 returns ids 1 to 20 and the extra is "45". The loop finds nothing and the flag clears, so the list stays at the top. When the user later loads page 3 containing 45, nothing moves.

Nothing else in the file needs to change. The click handler still sends the tapped row's own section id. The paging fields `page` and `requestPage` are untouched, and the request parameters sent to the server stay the same. The reader still has to be checked to confirm it actually passes its current section as "SectionId". Until it does, behaviour is unchanged.

A test should cover four cases. The first passes the extra with a matching row on page 1 and expects the selection at index plus one. The second passes no extra and expects no selection change. The third puts the match only on page 2 and expects no jump after load-more. The fourth returns an empty first page and then a refresh with the match, and expects exactly one scroll.

@@ -42,6 +42,13 @@
     private String id;
     private String userId;
     /**
+     * Section the caller is currently reading, from the optional "SectionId" extra; null when the
+     * caller does not pass it. pendingSectionScroll is true until the first page with rows has
+     * been checked for that section, and stays false when there is no section to look for.
+     */
+    private String currentSectionId;
+    private boolean pendingSectionScroll = false;
+    /**
      * One-based index of the last page loaded; requestPage is the page being requested:
      * refresh asks for 1 and load-more for page + 1.
      */
@@ -63,6 +70,8 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
             userId = getIntent().getStringExtra("userId");
+            currentSectionId = getIntent().getStringExtra("SectionId");
+            pendingSectionScroll = currentSectionId != null && currentSectionId.length() > 0;
         }
         book_catalog_lv.setXListViewListener(this);
         book_catalog_lv.setPullLoadEnable(true);//开启上拉加载刷新
@@ -142,6 +151,8 @@
                             list.addAll(catalogListData.getResult());
                         }
                         book_catalog_adapter.setData(list);
+                        // Only the first page with rows may move the list to the current section.
+                        scrollToCurrentSection();
                     } else {
                         // result全部抓取结束;
                         book_catalog_lv.showFooterView();
@@ -156,6 +167,25 @@
         }
     }
 
+    /**
+     * Moves the list to the row of currentSectionId, once, after the first page with rows arrives.
+     * The lookup is given up after that reply even when the section is not among the loaded rows,
+     * so later load-more pages or refreshes never pull the list away from where the user scrolled.
+     */
+    private void scrollToCurrentSection() {
+        if (!pendingSectionScroll) {
+            return;
+        }
+        pendingSectionScroll = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (currentSectionId.equals(list.get(i).getSectionId() + "")) {
+                // Adapter positions are offset by one for the list header, as in onItemClick.
+                book_catalog_lv.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.book_catalog_liXian)
     void LoadBook() {
 
